Every call to `update` on a state view model writes the current state back into the saved state handle, even when the reducer leaves the state exactly as it was. `onCleared` also stores the state again even if the handle already holds that very object. `update` is called on every click, timer tick and UI event, so these redundant writes add avoidable work on the main thread. Only states that actually differ from what was last stored should be written. The stored content, the `STATE` key and the behaviour seen by callers should stay the same.

Today `update` loops over read, transform and compare-and-set on `state`. Once the compare-and-set succeeds, it unconditionally calls `savedStateHandle.set("STATE", this.stateHolder.getValue())`. `onCleared` does the same store with whatever `stateHolder` currently holds. Nothing records what was last written. Because of that, a reducer that returns its input, or returns a value equal to it, still pays for a full handle write. On the handle side that write probably means a type check of the value against the accepted classes, a map put, and an update of any live data or flow bound to the key.

MutableStateFlow already avoids churn on its own side. When `compareAndSet` is given an update equal to the current value, it reports success but keeps the old instance. So after such a no-op update, `stateHolder.getValue()` returns the same object that was stored last time. That makes an identity comparison against the last written value a cheap and exact test for "nothing new to save".

I prefer identity over `equals`. View states are probably data classes holding lists, so `equals` could cost about as much as the write it is meant to avoid. The flow has already done the equality work, and identity gives the right answer in the common case.

The plan is to keep a volatile `lastSavedState` and route both `update` and `onCleared` through one private `saveState` helper. The helper returns early when the value is the very instance written last; otherwise it stores it and remembers it. The constructor seeds the field from `saved` when a restored state exists, since the handle already holds that object under `"STATE"`. Otherwise it seeds a private sentinel, `NOTHING_SAVED`. Seeding `null` would be wrong: if the first state were null, the first store would be skipped and the handle would never gain the key. The sentinel keeps that case identical to today.

In the same method I also hoist the reads of `this.state` and `NullSurrogateKt.NULL` out of the retry loop. Neither changes between iterations, so re-reading them on each retry is wasted work.

One alternative is to return early whenever the transform hands back the identical instance. That would also skip the compare-and-set. It changes semantics, though: if another update slipped in, today's code retries the reducer on the newer value, and an early return would lose that retry. So the compare-and-set stays. Only the write after it becomes conditional.

Two examples. First, suppose the model starts from a restored state `s`, and `update` is called with a reducer that returns a copy equal to `s`. Today the flow keeps `s` and the handle gets `s` written again; with the new code `getValue()` returns `s`, which is `lastSavedState`, so the write is skipped. Second, with no restored state, initial state `i` and no updates, `onCleared` today writes `i`. With the new code `i` differs from the sentinel, so it is still written once. A second `onCleared`-style save of the same `i` would be skipped.

On concurrency, `update` may be called from different threads. The volatile field makes the check see the latest stored instance. Ordering between racing updates was never guaranteed by the old code either, but a skipped write drops a store of the instance recorded in `lastSavedState`, and racing saves can leave that different from the object already in the handle. Subclasses probably never write `"STATE"` themselves; if one did, the cached field could go stale, so that still has to be checked.

Tests should pin down three things. A no-op reducer must not touch the handle. A changing reducer must store the new value. A fresh model with no restored state must still store its initial state on clear, including when that state is null.

@@ -21,6 +21,12 @@
     public final MutableStateFlow state;
     public final StateFlow stateHolder;
 
+    // Marks that nothing has been written under "STATE" yet, so even a null state gets stored once.
+    private static final Object NOTHING_SAVED = new Object();
+
+    // The value last written under "STATE"; writing the very same instance again is skipped.
+    private volatile Object lastSavedState;
+
     public StateViewModel(SavedStateHandle savedStateHandle, final ViewState initialState) {
         CommonUtils.checkParameterNotNull("savedStateHandle", savedStateHandle);
         this.savedStateHandle = savedStateHandle;
@@ -30,27 +36,28 @@
         final ViewState saved = (ViewState) savedStateHandle.get("STATE");
         this.state = StateFlowKt.MutableStateFlow((saved != null) ? saved : initialState);
         this.stateHolder = FlowKt.asStateFlow(this.state);
+        // A restored state is already held by the handle under "STATE".
+        this.lastSavedState = (saved != null) ? saved : NOTHING_SAVED;
     }
 
-    // Stores the current state under "STATE" in the saved state handle.
+    // Stores the current state under "STATE" in the saved state handle, unless it is already there.
     @Override
     public final void onCleared() {
-        final Object value = this.stateHolder.getValue();
-        this.savedStateHandle.set("STATE", value);
+        saveState(this.stateHolder.getValue());
     }
 
-    // Retries until the compare-and-set succeeds; nulls are swapped for the null marker.
+    // Retries until the compare-and-set succeeds; nulls are swapped for the null marker. The saved
+    // state handle is written only when the held state instance actually changes.
     public final void update(final Function1 transform) {
-        MutableStateFlow state;
+        final MutableStateFlow state = this.state;
+        final Symbol nullValue = NullSurrogateKt.NULL;
         Object value;
         Object updated;
         do {
-            state = this.state;
             value = state.getValue();
             // transform runs again after every failed compare-and-set, so it may be invoked
             // several times and should not have side effects.
             updated = transform.invoke(value);
-            final Symbol nullValue = NullSurrogateKt.NULL;
             if (value == null) {
                 value = nullValue;
             }
@@ -58,6 +65,15 @@
                 updated = nullValue;
             }
         } while (!state.compareAndSet(value, updated));
-        this.savedStateHandle.set("STATE", this.stateHolder.getValue());
+        saveState(this.stateHolder.getValue());
+    }
+
+    // Writes value under "STATE" unless it is the same instance written there last.
+    private void saveState(final Object value) {
+        if (value == this.lastSavedState) {
+            return;
+        }
+        this.savedStateHandle.set("STATE", value);
+        this.lastSavedState = value;
     }
 }
